The video console can ask the member about the same visit extension more than once at a time. Every time the extension action arrives, another question opens, even if one is already waiting for an answer, so after the console is recreated or the offer is repeated the member may have to answer two stacked dialogs, and the second answer can contradict the first. At most one extension question should be up. A repeat of the same offer should leave it alone, also across recreation, an offer with different minutes or cost should replace it, and an offer arriving after an answer should be asked afresh.

When onActionChanged receives 4, it reads the visit's short extension, builds a ConsoleDialogs dialog with request code 554 and shows it through the support fragment manager. Nothing in that branch asks whether such a dialog is already up. The dialog is also shown with a null tag, so even code that wanted to check would have no handle to look it up by. Each arrival of 4 therefore means one more dialog, whatever is on screen.

There are two ways for 4 to arrive while a question is open. The offer comes from the visit's poll, as the comment on the method says, so a later poll may well announce it again. The other way is recreation of the activity. The fragment manager restores the dialog by itself, and the console observes its view model again, which probably hands over the last action a second time. I cannot settle from here how often either happens, but the handler should be correct in both cases, and today it is correct in neither.

The consequence is more than visual. The dialog is not cancelable, so the member has to press a button on each copy, and onDialogResult passes every 554 answer to onExtensionDialogResult. A member who accepts on the top dialog and then declines the leftover one sends true followed by false for what they saw as a single question. If the terms changed between the two, the lower dialog also still states an old price.

Take an extension of 10 minutes at $15.00. The action arrives, the dialog opens, the device is rotated and 4 is delivered again. Under the present lines the restored dialog stays and a second one with the same message opens above it, so two answers reach the view model. With the new behaviour the second delivery finds the restored dialog, sees that it asks about the same offer and returns, so one dialog remains and one answer is sent.

Now let the next delivery carry 5 minutes at $8.00 while the first question is still open. At present that gives a dialog for $8.00 lying on top of one for $15.00. I want the $15.00 dialog removed and only the $8.00 one left. The simplest fix, ignoring 4 whenever a dialog is found, would get this case wrong: the member would go on looking at $15.00 while the visit already offers something else. The opposite simple fix, always replacing, would be right about the price but would pull an unchanged dialog from under the member's finger on every repeat.

So the handler needs two facts: whether a dialog is up, and what it asks. For the first I give the dialog a fixed tag and use findFragmentByTag, which also finds an instance the fragment manager has restored. For the second I keep the formatted message in a field and compare it with the message of the incoming offer. The message is built from the minutes and the formatted cost, exactly the terms the member sees, so comparing it needs nothing further from VisitExtension. It has a useful side effect as well: if the activity is recreated in another language, the text differs and the dialog is replaced by a translated one.

A plain field is lost on recreation while the dialog is not, and then the restored dialog would look like one with unknown terms and be replaced needlessly. I therefore write the message in onSaveInstanceState and read it back in onCreate. Reading it before super.onCreate matters, because the superclass sets up the observation there and the value should be in place before any action can be delivered.

The field on its own must not decide. If the dialog ever went away without reporting a result, a field that still held the old message would silently suppress a valid offer, which is worse than a duplicate. The early return therefore requires both a dialog found under the tag and an equal message. In every other case a new dialog is shown.

An answer ends the question, so onDialogResult clears the field for 554 before it calls the view model. The order is deliberate: should the view model react at once with another offer on the same terms, that offer is treated as new and not mistaken for the one just answered. The answer itself is passed on as before, and other request codes still go to the superclass.

Two things remain to be checked. Removing a dialog in favour of newer terms must not itself count as an answer; ConsoleDialogs probably reports only button presses, but that deserves a look. Also, show commits asynchronously, so two deliveries within the same pass of the main loop could both miss the pending dialog. Forcing the transaction through would close that gap, but it fails if the fragment manager is already executing, and I do not think the trade is worth it for deliveries that are normally a poll or a recreation apart.

The tests for starting a visit and for joining as a participant already expect a VideoVisitConsoleActivity, and its type and public methods do not change for them. New tests should pin down one dialog after 4 arrives twice with equal terms, one dialog after recreation, only the newer message after the terms change, and a fresh dialog when the same offer comes back after a decline.

@@ -1,10 +1,13 @@
 package com.taldavo.android.member.activity.engagement;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,7 +26,21 @@
  */
 public class VideoVisitConsoleActivity extends VisitConsoleActivity<ConsumerVisitViewModel> {
 
+    private static final String EXTENSION_DIALOG_TAG = "visit_console_extension";
+    private static final String STATE_EXTENSION_OFFER = "visit_console_extension_offer";
+
     private ConsumerVisitViewModel viewModel;
+    // The offer the extension dialog asks about, as its message; null while none waits for an answer.
+    private @Nullable String extensionOffer;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The fragment manager brings the dialog back by itself; the offer it shows has to come back with it.
+        if (savedInstanceState != null) {
+            extensionOffer = savedInstanceState.getString(STATE_EXTENSION_OFFER);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initialize(@NonNull VideoConfig config) {
@@ -41,6 +58,12 @@
         viewModel = new ViewModelProvider(this, factory).get(ConsumerVisitViewModel.class);
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXTENSION_OFFER, extensionOffer);
     }
 
     @Override
@@ -65,20 +88,13 @@
 
     /**
      * Besides the console's actions, 4 asks the member whether to take the extension the visit's poll offers (its
-     * minutes and cost); the answer goes to the view model as the end-visit dialog's does.
+     * minutes and cost); the answer goes to the view model as the end-visit dialog's does. The action can come again
+     * while the member is still deciding; that does not put a second question on top of the first.
      */
     @Override
     protected void onActionChanged(Integer action) {
         if (action == 4) {
-            final VisitExtension extension = viewModel.getVisit().getShortExtension();
-            new ConsoleDialogs.DialogBuilder(554)
-                    .setMessage(getString(R.string.visit_console_extension_offer, extension.getDurationMinutes(),
-                            extension.getFormattedCost()))
-                    .setPositiveButton(getString(R.string.visit_console_extend))
-                    .setNegativeButton(getString(R.string.visit_console_extension_decline))
-                    .setCancelable(false)
-                    .build()
-                    .show(getSupportFragmentManager(), null);
+            askForExtension(viewModel.getVisit().getShortExtension());
         } else {
             super.onActionChanged(action);
         }
@@ -87,10 +103,36 @@
     @Override
     public void onDialogResult(int requestCode, int resultCode) {
         if (requestCode == 554) {
+            // Answered: the next offer is a new question, even on the same terms.
+            extensionOffer = null;
             viewModel.onExtensionDialogResult(resultCode == Activity.RESULT_OK);
         } else {
             super.onDialogResult(requestCode, resultCode);
         }
+    }
+
+    /**
+     * Asks the member whether to take the extension. A question already up on the same terms is left for the member
+     * to answer; one on other terms is replaced, so that the member answers the offer that came last.
+     */
+    private void askForExtension(VisitExtension extension) {
+        final String offer = getString(R.string.visit_console_extension_offer, extension.getDurationMinutes(),
+                extension.getFormattedCost());
+        final Fragment asked = getSupportFragmentManager().findFragmentByTag(EXTENSION_DIALOG_TAG);
+        if (asked != null) {
+            if (offer.equals(extensionOffer)) {
+                return;
+            }
+            getSupportFragmentManager().beginTransaction().remove(asked).commit();
+        }
+        extensionOffer = offer;
+        new ConsoleDialogs.DialogBuilder(554)
+                .setMessage(offer)
+                .setPositiveButton(getString(R.string.visit_console_extend))
+                .setNegativeButton(getString(R.string.visit_console_extension_decline))
+                .setCancelable(false)
+                .build()
+                .show(getSupportFragmentManager(), EXTENSION_DIALOG_TAG);
     }
 
     /**
